The socat serial test waits in three places: for the links to appear, for the line to arrive and for the loss to show. Each wait repeats the same deadline arithmetic with its own literal 3000 and its own clock comparison. Changing how long the test waits means finding and editing all three consistently. One shared time limit and deadline check are wanted, with the test behaving exactly as it does now.

The test polls three times, and each loop has the same shape. It sets End to System.currentTimeMillis() + 3000. Then it loops while some condition holds and System.currentTimeMillis() < End. The first loop waits for socat's two links, the second gathers the 18 bytes of DATA, and the third waits for FlowRead to return something other than 0 after socat is destroyed. The 3000 is typed three times and the clock comparison is written out three times. Nothing ties them together, so a maintainer who wants a longer wait on a slow machine could easily change one loop and miss the others.

I want to name the limit once as a class constant, WAIT_MS, next to PORT_NAME and DATA. It gets a comment saying which waits it bounds. I also want two small static helpers: Deadline() returns the current time plus WAIT_MS, and Before(End) tells whether the clock is still strictly below End. Each loop then reads End = Deadline() and ends its condition with Before(End). The loops keep their own stop conditions and bodies, including the 20 ms sleep and the assertTrue(Nb >= 0) inside the data loop. Only the timing part becomes shared.

I could fold each whole loop into a general polling helper that takes a condition. But the three bodies differ too much for that to pay off. One sleeps, one appends to Got and asserts on each read, and one keeps the last read count for the assertion after the loop. Passing lambdas around would make the test harder to follow than the duplication it removes. A constant plus two one-line helpers removes the repeated arithmetic and keeps each loop readable where it stands.

The timing has to stay exactly as it is. WAIT_MS is 3000, so the comments that speak of "up to 3 s" and "3 s have passed" stay true. Before uses the same strict less-than as today's lines. Suppose Deadline() is called when the clock reads 1000. End is then 4000. A check at 3999 lets the loop go on, and a check at 4000 stops it, under both the old lines and the new ones. End stays a long declared just before the first loop and reassigned before the other two. Deadline() returns a long, so those assignments compile unchanged.

No assertion is dropped or loosened. The checks on FlowOpen, FlowRead, FlowClose and the text read back all stay the same. The test still pins down the same behaviour of the serial flow: it reads what the pty sends, reports a lost link with a negative read, and returns 1 from close and from reopening. If the wait ever needs tuning, WAIT_MS is the only line to touch.

@@ -35,6 +35,27 @@
      * have arrived.
      */
     static final byte[] DATA = "$HEHDT,12.3,T*00\r\n".getBytes();
+    /**
+     * How long each wait below lasts at most, in milliseconds: for socat to create its links, for
+     * the line to arrive and for the lost link to show.
+     */
+    static final long WAIT_MS = 3000;
+
+    /**
+     * Returns the time at which a wait starting now must give up.
+     */
+    static long Deadline()
+    {
+        return System.currentTimeMillis() + WAIT_MS;
+    }
+
+    /**
+     * Tells whether a wait that must give up at End still has time left.
+     */
+    static boolean Before(long End)
+    {
+        return System.currentTimeMillis() < End;
+    }
 
     @Rule
     public TemporaryFolder Folder = new TemporaryFolder();
@@ -50,8 +71,8 @@
         {
             // socat creates both links after it starts, so poll every 20 ms for up to 3 s until
             // both exist.
-            long End = System.currentTimeMillis() + 3000;
-            while (!(Peer.exists() && new File("/dev/" + PORT_NAME).exists()) && System.currentTimeMillis() < End)
+            long End = Deadline();
+            while (!(Peer.exists() && new File("/dev/" + PORT_NAME).exists()) && Before(End))
                 Thread.sleep(20);
 
             // The flow's media and port name must be set before the reader is built, and the
@@ -73,10 +94,10 @@
                 assertEquals(0, Reader.FlowRead(Buffer));
                 Out.write(DATA);
                 String Got = "";
-                End = System.currentTimeMillis() + 3000;
+                End = Deadline();
                 // A line can arrive split over several reads, so the pieces are joined until all
                 // 18 bytes are in or 3 s have passed.
-                while (Got.length() < DATA.length && System.currentTimeMillis() < End)
+                while (Got.length() < DATA.length && Before(End))
                 {
                     int Nb = Reader.FlowRead(Buffer);
                     // A negative count here would mean a lost link, which must not happen while
@@ -93,9 +114,9 @@
             // polls.
             Socat.waitFor();
             int Nb = 0;
-            End = System.currentTimeMillis() + 3000;
+            End = Deadline();
             // The loss can take some reads to show, so poll until a non-zero result or 3 s.
-            while (Nb == 0 && System.currentTimeMillis() < End)
+            while (Nb == 0 && Before(End))
                 Nb = Reader.FlowRead(Buffer);
             assertTrue(Nb < 0);
             assertEquals(1, Reader.FlowClose());
